The component can only print its complete list: every public method writes the same fifteen values to System.out in rising order and takes no arguments. Code that needs one value, or a few neighbouring ones, has to print everything or copy the numbers. I want callers to get the value at a given position without printing it, and to print any stretch of the list by position, rising or falling, both ends included. Positions count from 1 to 15, and anything else must be refused before a line is printed. What method1 to method8 print must stay the same.

The comment at the top of the file describes the situation well. There are eight public methods, each prints the same fifteen values in rising order, none takes an argument and none returns anything. A caller therefore has one choice, whichever method it picks: all fifteen lines on System.out. There is no way to ask for less, and no way to get a number back as an int.

The cause is that the values exist only as local literals inside the method bodies. The tail of method8 shows the pattern: value15 is assigned 1519628 and printed straight away, and then it is gone. A local cannot be reached from outside, so other code that wants the fifteenth value has to write 1519628 again or capture standard output and parse it. Neither is reasonable for a fixed, regular list.

The list is regular, and the file already says so. The comment near the end of method1 works out the top value as 15 * 100000 + 19628 = 1519628. So position and value are tied by a simple rule, but that rule lives only in prose. The smallest useful step is to state it in code and let the new operations compute from it, with named constants for the first position, the last position, the step and the offset.

The alternative the code itself suggests is an array of the fifteen literals. That would work, but it would be one more copy of every number, and a typing slip in one entry would be easy to miss. With the rule there are four small numbers to check, and the arithmetic is already documented in method1. Overflow is not a concern either: the largest result is 1519628, and the same comment notes that the int maximum is 2147483647.

I want two public operations, because the need has two halves. valueAt takes a position and returns the number, printing nothing, which serves code that wants to compare or store it. printRange takes two positions and prints what lies from one to the other, one value per line through System.out.println, as the numbered methods do. printRange gets each number from valueAt, so the two can never disagree about a value.

Positions start at 1, not 0. The locals are called value1 to value15 and the comments speak of index 1 and index 10, so a zero-based parameter would put the caller one off from everything written in the file. The constant for the first position makes that choice explicit, and its comment says why.

For direction, I let the order of the arguments decide. printRange(3, 5) prints 319628, 419628 and 519628, and printRange(5, 3) prints the same three numbers from 519628 down to 319628. Refusing the second form would leave falling order out of reach, and printing nothing for it would hide a mistake. Today the closest a caller can come to either result is a numbered method, which prints all fifteen lines from 119628 to 1519628.

The loop works from a count rather than from a comparison that changes with the direction. The count is the absolute difference of the two positions plus one, and each round moves one position up or down from the start. For 3 and 5 the count is 3; for 5 and 3 it is also 3, with a direction of minus one. For 7 and 7 the count is 1, so the single line 719628 comes out, and equal ends need no branch of their own.

Bad positions need care because printing is a side effect that cannot be taken back. If the check happened only when each value is looked up, a call such as printRange(14, 16) would print 1419628 and 1519628 and then fail, leaving a partial list behind. So printRange checks both ends before the loop starts. Every position between two valid ends is valid as well, so nothing can fail half way on account of a position.

The refusal is an IllegalArgumentException, the usual standard type for a bad argument, and it needs no import. Its message names the parameter, the allowed positions and the number received. For printRange(0, 4) it reads "from must be from 1 to 15, but was 0". The phrase is a little clumsy with that parameter name, so I prefer to call the parameters first and last, which gives "first must be from 1 to 15, but was 0" and reads cleanly. Clamping 0 to 1 would be the quieter option, but it would print a stretch nobody asked for.

I leave the bodies of method1 to method8 alone. They could be turned into calls for the full range, but that is a separate cleanup, and this need does not depend on it. The price is that the rule and the literals now have to be kept in step by hand. I put a reminder beside the top value in method1, where someone appending a sixteenth value would be working, because otherwise valueAt would go on refusing position 16 with no hint as to why.

Several comments stop being true and have to follow. The top comment says that the class does nothing more than print the constants, that it has eight public methods and that there are no fields; each of these needs new wording. The point behind the remark on fields survives, since the only fields are static final constants and nothing changes between calls. The comment on method6 says its output matches the others, and the one on method8 says that calling every method once gives 120 lines. Both are right only for the numbered methods once printRange is there, so they should say so.

Compatibility is straightforward. No existing signature or output changes, and the two operations have names that nothing in the class carries yet. The class stays package-private, so direct use of the new operations is limited to code in the same package, just as for the existing ones. The implicit no-argument constructor that Spring uses is unaffected, because static constants bring no constructor with them.

A test should pin the two ends first: valueAt(1) is 119628 and valueAt(15) is 1519628, while 0 and 16 are refused. With System.out redirected, printRange(1, 15) should give exactly the text that method1 gives, which is the check that ties the rule to the literals. Beyond that I would cover a rising stretch, its falling counterpart, equal ends, and printRange(14, 16) with the assertion that the captured output is empty. That last case is the one most likely to break if someone later moves the checks into the loop.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. It is a Spring component
- * with eight public methods, and each one prints the same fifteen values in rising order, one per
- * line. There are no fields, so the methods share no state, need no setup and can be called in any
- * order. They take no arguments and return nothing. Each call has the same result: fifteen lines
- * on System.out.
+ * Holds a fixed list of fifteen integer constants and prints all of it or a chosen stretch. It is
+ * a Spring component with eight numbered methods, method1 to method8, and each one prints the same
+ * fifteen values in rising order, one per line. They take no arguments and return nothing. Each
+ * call has the same result: fifteen lines on System.out.
+ *
+ * Two more methods work by position, counted from 1 to 15. valueAt returns one value without
+ * printing it, and printRange prints the values from one position to another, rising or falling.
+ * Both refuse a position outside the list. The only fields are constants, so the methods share no
+ * changing state, need no setup and can be called in any order.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -18,6 +22,27 @@
 class DrillClass19628 {
 
     /**
+     * Position of the first value. Positions match the numbers in the local names value1 to
+     * value15, so they count from 1 and not from 0.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Position of the last value, which is also the number of values in the list.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the position times STEP to give the value at that position.
+     */
+    private static final int OFFSET = 19628;
+
+    /**
      * Prints value1 through value15, printing each local right after it is assigned. Each literal
      * equals its index times 100000 plus 19628, so the printed values rise strictly from first to
      * last.
@@ -56,7 +81,9 @@
         int value14 = 1419628;
         System.out.println(value14);
         // The top value is 15 * 100000 + 19628 = 1519628. This stays well inside the int range,
-        // whose maximum is 2147483647, so no overflow is possible.
+        // whose maximum is 2147483647, so no overflow is possible. valueAt and printRange do not
+        // read these literals. They use STEP, OFFSET and LAST_INDEX, which have to be kept in step
+        // when a value is changed or appended here.
         int value15 = 1519628;
         System.out.println(value15);
     }
@@ -209,8 +236,9 @@
     }
 
     /**
-     * Same output as the others. With no parameters and no checked exceptions, there is no null,
-     * empty or invalid input case here.
+     * Same output as the other numbered methods. With no parameters and no checked exceptions,
+     * there is no null, empty or invalid input case here, unlike in printRange, where a position
+     * can lie outside the list.
      */
     public void method6() {
         int value1 = 119628;
@@ -283,8 +311,9 @@
     }
 
     /**
-     * Last of the eight methods with matching output. Calling every method once prints 8 * 15 =
-     * 120 lines.
+     * Last of the eight numbered methods with matching output. Calling each of them once prints
+     * 8 * 15 = 120 lines. The number of lines from printRange depends on its arguments and is not
+     * part of that count.
      */
     public void method8() {
         int value1 = 119628;
@@ -321,4 +350,49 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at one position of the list without printing it. Position 1 gives 119628
+     * and position 15 gives 1519628.
+     *
+     * @param index position in the list, from 1 to 15
+     * @return the position times 100000 plus 19628
+     * @throws IllegalArgumentException if the list has no such position
+     */
+    public int valueAt(int index) {
+        checkIndex("index", index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The order of
+     * the arguments sets the direction: 3 and 5 print 319628, 419628 and 519628, while 5 and 3
+     * print the same values falling. Equal positions print a single line.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if the list lacks either position; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad position never leaves a partial list
+        // on System.out.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Refuses a position outside the list. The name is the caller's parameter name, so that the
+     * message tells which argument was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
 }
